The Wi-Fi address checks only ever see one device layout: the helper that connects the shadow Wi-Fi always reports 192.168.1.20 with a 192.168.1.1 gateway and 192.168.2.2 as the second DNS server, written as hand-packed DhcpInfo ints. In none of those values is the last octet above 127, so the top byte of each int is never set. A conversion that mishandles negative ints would go unnoticed. So would one that keeps addresses from an earlier connection. Tests should be able to connect the device at any address. One case should cover high last octets and a move to another network.

Today `connectWifi(String ssid)` takes only the network name. Everything else it reports is fixed. The WifiInfo gets its InetAddress from the literal "192.168.1.20". The DhcpInfo gets four hex literals, 0x0101A8C0, 0x1401A8C0, 0x0101A8C0 and 0x0202A8C0, for the gateway, the device address and the two DNS servers. The comment next to them says the plugin turns these ints into dotted addresses and that `wifiStateActions` checks the results. That check is real, but it only ever sees one shape of input.

DhcpInfo holds an IPv4 address with the first octet in the lowest byte and the last octet in the highest. For 192.168.1.20 that gives 0x1401A8C0. The high byte is 0x14, which is 20. Across all four values the high bytes are 0x01, 0x14, 0x01 and 0x02, so every int the plugin receives is positive. The only octets above 127 are 192 and 168, and they sit in the two lowest bytes.

Any plugin conversion that shifts right with the sign kept, or that skips masking a byte, would still produce the right answer for every value the tests feed it. The first address whose last octet is 128 or more, such as 10.0.0.200, packs to 0xC800000A. As a Java int that is negative. That is exactly the case nothing exercises.

A second gap follows from the same helper. Because it always describes the same network at the same address, no test shows that the address actions read the device afresh after the connection changes. A plugin that cached the first answer would pass every current check.

What I want is an option on the helper itself. A test should be able to say "connected to this SSID at this address, with this gateway and this second DNS server". Then one new test can use that option with values that hit both gaps.

I considered two other routes. One is to write the hex ints for a second network by hand inside a new test. That repeats the whole WifiInfo and DhcpInfo setup. It also invites a mistake in byte order, which is the very thing under test. The other is to change `wifiStateActions` to use the new addresses. That would drop its pin on the 192.168 layout, which stays useful. So the existing test keeps its values and the new case sits beside it.

Concretely, `connectWifi(String ssid)` becomes a one-line delegate. It passes "192.168.1.20", "192.168.1.1" and "192.168.2.2" to a new four-argument `connectWifi(ssid, address, gateway, dns2)`. The gateway also serves as the first DNS server, as today. The four-argument version carries the old body, with the literals replaced by its parameters. A small static `dhcpAddress(String dotted)` does the packing. It takes the bytes from `InetAddress.getByName(dotted).getAddress()`; `getByName` is already used in the file. It then walks them from the last byte to the first, shifting left by 8 and or-ing in `octets[i] & 0xFF`. The mask matters: without it a byte such as 0xC8 would sign-extend and set every high bit.

I verified the packing against the literals it replaces. For 192.168.1.20 the bytes are C0, A8, 01, 14. Starting from the last byte, packed goes 0x14, then 0x1401, then 0x1401A8, then 0x1401A8C0, which equals the old ipAddress literal. 192.168.1.1 gives 0x0101A8C0 and 192.168.2.2 gives 0x0202A8C0. So `wifiStateActions` sends the plugin exactly the ints it sends today, and its assertions keep their meaning. The Javadoc on the one-argument helper still says HomeNet at 192.168.1.20. That stays true for the address, and the SSID was already a parameter. The comment above the DhcpInfo fields now names both tests that check the conversion.

The new test, `wifiAddressesFollowTheConnectionAndKeepHighOctets`, first connects HomeNet and checks that the device address is "192.168.1.20". That gives a real earlier state to move away from. It then reconnects as "Office" at 10.0.0.200, with gateway 10.0.0.254 and second DNS 10.0.1.253. The last octets are 200, 254 and 253, so all three packed ints are negative.

The test asserts `dhcpAddress("10.0.0.200") < 0` right after the reconnect, before any check of the new connection. That keeps the case honest: if someone later edits the helper or the addresses so the ints turn positive, the test says so instead of quietly losing its point. It then expects, from the plugin, a getSSID equal to what the shadow reports, in the same way `wifiStateActions` checks it. It also expects "10.0.0.200" from getDeviceIPAddress and "10.0.0.254" from getGatewayIPAddress. From getDNSSettings it expects a dns array of ["10.0.0.254","10.0.1.253"] and an ipAddress of "10.0.0.200".

Concretely, the gateway 10.0.0.254 now reaches the plugin as 0xFE00000A. A signed shift of the top byte would give -2 rather than 254, and the string would come out wrong or with a minus sign. The case pins the unsigned reading. The old gateway 0x0101A8C0 could never have shown the difference.

Edge cases are few. Calling connectWifi a second time just overwrites the shadow's connection info and DHCP info, and leaves the Wi-Fi enabled, so no teardown is needed between the two connections. The test leaves SDK_INT alone, so `restoreSdk` has nothing to undo. The helper accepts only dotted IPv4 strings. `getByName` on such a literal does no lookup, and the four-byte loop fits an IPv4 address exactly. No caller passes anything else, so I leave IPv6 out.

Nothing outside this test class changes. The one-argument helper keeps its signature, so `listenToWiFiChangesPushesEachChangeOnce` and `wifiStateActions` behave as before. The new case only adds checks. If it fails against the plugin, that points at a real conversion or caching fault rather than at the test setup.

@@ -88,23 +88,43 @@
 
     /** Wi-Fi on and connected to HomeNet at 192.168.1.20, as the device reports it. */
     private void connectWifi(String ssid) throws Exception {
+        connectWifi(ssid, "192.168.1.20", "192.168.1.1", "192.168.2.2");
+    }
+
+    /**
+     * Wi-Fi on and connected to ssid at address, with gateway as the router and first DNS server
+     * and dns2 as the second, as the device reports it.
+     */
+    private void connectWifi(String ssid, String address, String gateway, String dns2) throws Exception {
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The bare name is set; wifiStateActions compares getSSID with what the shadow returns
         // rather than a quoted literal.
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(info).setNetworkId(7);
         shadowOf(info).setRssi(-50);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        // The plugin turns these ints into dotted addresses; wifiStateActions checks the results
-        // for the gateway and both DNS servers.
-        dhcp.gateway = 0x0101A8C0;
-        dhcp.ipAddress = 0x1401A8C0;
-        dhcp.dns1 = 0x0101A8C0;
-        dhcp.dns2 = 0x0202A8C0;
+        // The plugin turns these ints into dotted addresses; wifiStateActions and
+        // wifiAddressesFollowTheConnectionAndKeepHighOctets check the results for the gateway and
+        // both DNS servers.
+        dhcp.gateway = dhcpAddress(gateway);
+        dhcp.ipAddress = dhcpAddress(address);
+        dhcp.dns1 = dhcpAddress(gateway);
+        dhcp.dns2 = dhcpAddress(dns2);
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** The int DhcpInfo holds for a dotted address: the first octet in the lowest byte. */
+    private static int dhcpAddress(String dotted) throws Exception {
+        byte[] octets = InetAddress.getByName(dotted).getAddress();
+        int packed = 0;
+        for (int i = octets.length - 1; i >= 0; i--) {
+            // Masking keeps an octet above 127 from spreading its sign into the higher bytes.
+            packed = (packed << 8) | (octets[i] & 0xFF);
+        }
+        return packed;
     }
 
     private void broadcastConnectivityChange() {
@@ -168,6 +188,24 @@
     }
 
     @Test
+    public void wifiAddressesFollowTheConnectionAndKeepHighOctets() throws Exception {
+        connectWifi("HomeNet");
+        assertEquals("192.168.1.20", app.exec(NM, "getDeviceIPAddress").await().getStrMessage());
+
+        // Moving to another network changes every address the plugin reports, so nothing is kept
+        // from the first connection. The last octet sits in the top byte of each DhcpInfo int, so
+        // 200, 254 and 253 make those ints negative.
+        connectWifi("Office", "10.0.0.200", "10.0.0.254", "10.0.1.253");
+        assertTrue(dhcpAddress("10.0.0.200") < 0);
+        assertEquals(wifi.getConnectionInfo().getSSID(), app.exec(NM, "getSSID").await().getStrMessage());
+        assertEquals("10.0.0.200", app.exec(NM, "getDeviceIPAddress").await().getStrMessage());
+        assertEquals("10.0.0.254", app.exec(NM, "getGatewayIPAddress").await().getStrMessage());
+        JSONObject dns = new JSONObject(app.exec(NM, "getDNSSettings").await().getMessage());
+        assertEquals("[\"10.0.0.254\",\"10.0.1.253\"]", dns.getJSONArray("dns").toString());
+        assertEquals("10.0.0.200", dns.getString("ipAddress"));
+    }
+
+    @Test
     public void getServerIPAddressResolvesOrGivesZeros() throws Exception {
         assertEquals("127.0.0.1", app.exec(NM, "getServerIPAddress", "localhost").await().getStrMessage());
         assertEquals("0.0.0.0", app.exec(NM, "getServerIPAddress", "no-such-host.invalid").await().getStrMessage());
